The category grid in GifCategoryFragment always has two columns, whatever the screen size and whatever the user prefers. On a tablet or in landscape the tiles become very large, and a user with weaker eyesight cannot enlarge them on a phone. Users should be able to pinch the grid to choose between one and three columns: spreading the fingers gives fewer, larger tiles, and bringing them together gives more, smaller ones. The grid should still start with two columns. The chosen count should survive rotation and a visit to another screen, and scrolling and tapping should keep working.

The number of columns is decided in one place, where onCreateView builds GridLayoutManager(requireContext(), 2) and hands it to gifCategoryRecycler. The 2 is a literal, and the layout manager is not kept in a variable. A narrow phone and a wide tablet therefore both get two columns when the view is created, and the user has no say in it. That is the whole cause: the count is neither state of the fragment nor connected to any input.

The obvious cheap alternative is to derive the count from the screen width. That would help on tablets, but it still guesses for the user, and it would change what some people see today without being asked. It also does nothing for someone on an ordinary phone who wants larger tiles. A user choice covers both needs, and the starting count can stay at two.

For the control itself, I prefer a pinch to a new toolbar item. A toolbar item would need an icon, a label and probably translations, all of which live in resources outside this class. A pinch is a familiar gesture for resizing a grid of pictures, and the platform's ScaleGestureDetector already recognises it. The cost is that nothing on the screen announces the gesture, which I accept because the default grid stays usable without it.

The state belongs in the fragment, so I add a columnCount field next to binding, starting at DEFAULT_COLUMNS, which is 2. The fragment probably outlives its view when the user opens another screen and comes back, because navigation normally destroys only the view. Since onCreateView now builds the GridLayoutManager from columnCount, a recreated view gets the chosen count without further work.

Rotation normally recreates the fragment as well, so the field alone is not enough. I write columnCount in onSaveInstanceState and read it back in onCreate. On a first start savedInstanceState is null, and the elvis operator then falls back to DEFAULT_COLUMNS. I do not store the count permanently: a fragment opened afresh starts with two columns again, which is simple and matches the request.

The detector reports scaleFactor relative to the previous event, so a single value is usually close to 1 and says little. I multiply these factors into a scale variable that starts at 1 in onScaleBegin. When scale reaches 1.25 the grid loses a column, and when it falls to 0.8 the grid gains one. The two thresholds are reciprocals, so both directions need the same relative movement. After each step scale returns to 1, so one long pinch can move through several counts.

Take a grid with two columns and a pinch whose finger distance grows from 400 to 520 pixels, measured from the point where the detector starts scaling. Under the present lines the span count is 2 before and 2 after, because nothing ever changes it. Under the new lines scale reaches 1.3, which is at least 1.25, so the count becomes 1 and the tiles take the full width. A spread from 400 to only 440 pixels gives 1.1 and leaves the count at 2.

In the other direction, a distance that shrinks from 600 to 450 pixels gives 0.75 if it arrives as one event. That is below 0.8, so the count goes from 2 to 3. If the user carries on and brings the fingers from 450 to 350 pixels, the restarted scale falls to about 0.78 and asks for a fourth column. The coerceIn call in showColumns holds the count at 3, and GridLayoutManager is simply given the value it already has.

The lower limit matters for more than looks, because GridLayoutManager throws an exception for a span count below 1. Every change goes through showColumns, so the clamp protects both the field and the layout manager, and the two cannot drift apart. I choose three as the upper limit because a fourth column on a phone would probably make the category tiles hard to read.

Touch handling is the part most likely to disturb existing behaviour. I attach the detector through addOnItemTouchListener, not setOnTouchListener, because an OnItemTouchListener sees events before the tiles do and can take them over. It passes every event to the detector but claims the gesture only while isInProgress is true. A tap or a one-finger scroll never puts the detector into that state, so it reaches the tiles and the scrolling code as it does now.

Once a pinch is in progress, the RecyclerView intercepts the gesture and the touched tile receives a cancel event. The end of a pinch therefore cannot count as a click and open a category by accident. The listener also keeps the remaining events until the last finger is lifted, so the grid does not start scrolling when one finger leaves the screen slightly before the other.

One default of ScaleGestureDetector needs attention. It also supports quick scale, where a double tap followed by a one-finger drag counts as scaling. In a grid whose tiles react to taps, that would turn a hasty tap and scroll into a change of columns. I set isQuickScaleEnabled to false so that only two fingers can resize the grid.

Changing spanCount on the existing GridLayoutManager is better than installing a new one. The setter requests a layout, and the manager anchors that layout on an item already on the screen, so the user stays near the same categories. It also leaves the adapter and the observer on viewModel.categories untouched. Two things still have to be checked on a device: whether the tile layout looks right at full width, and whether a scrolling parent, if there is one, takes the gesture first.

A test should open the fragment and assert a span count of 2, then send a two-finger spread and expect 1, and send the opposite pinch from the default and expect 3. Repeating each pinch at its limit should leave 1 and 3 unchanged. Recreating the fragment after a pinch should bring back the chosen count. Finally, a single tap should still open the category, and a double tap with a drag should not alter the columns. The opening comment of the file promises a two-column grid, so it has to describe the new range as well.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-column grid of NewGifsCategory items from GifCategoryViewModel.categories, with ads
+ * Shows a grid of NewGifsCategory items from GifCategoryViewModel.categories. The grid starts with
+ * two columns, and the user can pinch it to between one and three. The chosen count is kept in
+ * columnCount and in the saved instance state. Ads are
  * loaded into adsLayout and flAdplaceholder. A tapped category is passed as the "category"
  * argument to GifViewFragment, which reads it back under that key. The toolbar's favourites item
  * opens FavoriteGifFragment. Back and the up arrow go to Ads_Interstitial with this fragment as
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
@@ -19,6 +23,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evmerio.lovemessageforgf.R
 import com.evmerio.lovemessageforgf.ads.Ads_BannerAndNativeBanner
 import com.evmerio.lovemessageforgf.ads.Ads_Interstitial
@@ -40,8 +45,26 @@
     private lateinit var adBannerAndNativeBanner: Ads_BannerAndNativeBanner
     var binding: FragmentGifCategoryBinding? = null
 
+    // Held by the fragment and not by the view, so a recreated view shows the same number of
+    // columns.
+    private var columnCount = DEFAULT_COLUMNS
+
+    private companion object {
+        const val KEY_COLUMN_COUNT = "columnCount"
+        const val DEFAULT_COLUMNS = 2
+        const val MIN_COLUMNS = 1
+        const val MAX_COLUMNS = 3
+
+        // The relative change in finger distance that removes or adds one column. The values are
+        // reciprocals, so both directions need the same movement.
+        const val PINCH_OUT_SCALE = 1.25f
+        const val PINCH_IN_SCALE = 0.8f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        columnCount = savedInstanceState?.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMNS)
+            ?: DEFAULT_COLUMNS
         // With this fragment as lifecycle owner, the callback is active only while the fragment is
         // started and is removed when it is destroyed. While it is active, the activity's default
         // back behaviour does not run.
@@ -66,7 +89,9 @@
         // The adapter is a local variable, kept alive only by the RecyclerView and the observer
         // below.
         val adapter = GifCategoryAdapter { category -> categoryClicked(category) }
-        binding?.gifCategoryRecycler?.layoutManager = GridLayoutManager(requireContext(), 2)
+        val layoutManager = GridLayoutManager(requireContext(), columnCount)
+        binding?.gifCategoryRecycler?.layoutManager = layoutManager
+        binding?.gifCategoryRecycler?.addOnItemTouchListener(columnPinchListener(layoutManager))
         binding?.gifCategoryRecycler?.adapter = adapter
         // Each emission replaces the whole grid, and the observer ends with the view's lifecycle.
         viewModel.categories.observe(viewLifecycleOwner) { categories ->
@@ -79,6 +104,60 @@
             binding?.flAdplaceholder
         )
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_COUNT, columnCount)
+    }
+
+    /** Spreading two fingers on the grid removes a column, bringing them together adds one. */
+    private fun columnPinchListener(
+        layoutManager: GridLayoutManager
+    ): RecyclerView.OnItemTouchListener {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Scale reached since the pinch began or since the last change of columns.
+            private var scale = 1f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                scale = 1f
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                scale *= detector.scaleFactor
+                val step = when {
+                    scale >= PINCH_OUT_SCALE -> -1
+                    scale <= PINCH_IN_SCALE -> 1
+                    else -> return true
+                }
+                // Starting again from 1 lets one long pinch pass through several counts.
+                scale = 1f
+                showColumns(layoutManager, columnCount + step)
+                return true
+            }
+        }
+        val pinchDetector = ScaleGestureDetector(requireContext(), scaleListener)
+        // Otherwise a double tap followed by a one-finger drag would also count as a pinch.
+        pinchDetector.isQuickScaleEnabled = false
+
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            // Only a running pinch is taken away from the items, so taps and scrolling go on as
+            // usual, and the end of a pinch does not click a category.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinchDetector.onTouchEvent(e)
+                return pinchDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+            }
+        }
+    }
+
+    private fun showColumns(layoutManager: GridLayoutManager, columns: Int) {
+        columnCount = columns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        layoutManager.spanCount = columnCount
     }
 
     private fun categoryClicked(category: NewGifsCategory) {
